A deep-link key only opens its screen when its letter case matches exactly: "calendar" works, while "Calendar" or "ADD_DISCOUNT" is treated as unknown. Links get typed and retyped by hand, so a difference in capitals should not lose the route. Parsing a link key should ignore case, while missing keys and keys that name no route should still give null. It should also no longer be possible to add a route and have link parsing silently miss it because its key was left out there. Reading routes from JSON should stay as it is.

The fault is in parse. It runs a `when` over the raw key, and each branch compares against a lowercase literal such as "calendar" or "add_discount". String comparison in a `when` is exact, so any capital letter in the incoming key sends it to the `else` branch and the result is null. The comment above the function says as much: "Calendar" returns null while "calendar" returns Calendar.

That is documented, but I still think it is the wrong behaviour for a link key. Null is also the answer for a missing key and for a key that means nothing, so whoever calls parse cannot tell a capitalised but perfectly clear key from garbage. The caller probably opens no particular screen in that case, and the person following the link gets no hint why. None of the ten keys differs from another only by case, so ignoring case creates no ambiguity about which route is meant.

The second weakness sits in the same `when`. Its `else` branch makes it complete as far as the compiler is concerned, so a new constant with a SerializedName value and no matching branch in parse compiles cleanly, and its link quietly resolves to null. The header comment asks people to remember both places. By contrast, getDestinationId carries a comment saying that a new constant will not compile until it is mapped there. Today all ten constants do have a branch, so this is a trap for the next route and not a link that is broken now.

The smallest repair would be to lowercase the key before the `when`. It would fix the capitals, but it would add an unwritten rule that every literal in the list must itself be lowercase, because a mixed-case one could never match again. It would also leave the separate list in place, with its silent `else`. Since the comparison is what has to change, I prefer to compare against a key that belongs to the route itself.

So each constant takes its key as a constructor argument, held in a private property, and parse looks through values() for the first route whose key equals the incoming one with ignoreCase set. A constant without a key no longer compiles, and once it has one, parse finds it without further work. The property stays private because only parse needs it, and the companion object can read it. The constant names and the signature of parse do not change, so code that refers to either keeps compiling.

I considered reading the key out of the SerializedName annotation by reflection, so that it would be written only once. That makes link handling depend on runtime field lookups by constant name, which is more fragile than a plain property and hard to justify for ten short strings. The price of my choice is that the key still appears twice per constant, once in the annotation and once in the argument. They now sit on neighbouring lines, where a mismatch is easy to spot, and the header comment has to say that the two must agree.

Taking two inputs through both versions: "Calendar" matches no branch at present and gives null; afterwards it is compared with "calendar" ignoring case and gives Calendar. "ADD_DISCOUNT" likewise goes from null to AddDiscount. The key "calendar" gives Calendar both before and after, and so does every other key in its present lowercase spelling.

The edges hold up. A null key is safe, because comparing a non-null string with null is simply false for every route, so firstOrNull returns null as the `else` branch does now. An empty string and an unknown word such as "settings" also match nothing and give null. I leave surrounding spaces alone: " calendar" stays unknown, since trimming is a different question. The ignoreCase comparison does not depend on the device language, which matters for keys containing an i, such as "invite_client", on a phone set to Turkish.

JSON is untouched. The annotations keep their exact values, so Gson reads and writes the same strings as before, and the leniency applies only to parse. The one thing still to check is whether any caller relies on a capitalised key coming back as null; I think that is unlikely, but it is the only result that changes.

A test should run every constant through parse using its SerializedName value, in lowercase and in uppercase, and expect the same constant back. Driving it from values() and the annotation also catches a constructor key that has drifted from its annotation, which is the one mistake the compiler cannot see. Beside that, null, the empty string and an unknown word should each give null, and so should " calendar", to pin down that only case is forgiven.

@@ -2,8 +2,8 @@
  * Maps deep-link keys to navigation destinations and the arguments to open them with. parse turns
  * a key string into a route, or into null for a missing or unknown key. getDestinationId gives the
  * screen id and getArgs gives any Bundle that screen needs. The SerializedName values let Gson
- * read the same keys from JSON, and parse repeats them by hand, so a new route needs its key in
- * both places.
+ * read the same keys from JSON. An annotation cannot share its value with the constructor, so each
+ * constant states its key twice, side by side, and the two must agree.
  */
 package uk.co.torrevik.onexp.app
 
@@ -12,36 +12,40 @@
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.main.session.CoachSessionsFragmentArgs
 
-enum class DeepLinkRoute {
+/**
+ * The key is the text that names the route in a link. Every constant has to pass one, so parse
+ * can find each route without a list of its own.
+ */
+enum class DeepLinkRoute(private val key: String) {
     @SerializedName("availability")
-    Availability,
+    Availability("availability"),
 
     @SerializedName("invite_client")
-    InviteClient,
+    InviteClient("invite_client"),
 
     @SerializedName("calendar")
-    Calendar,
+    Calendar("calendar"),
 
     @SerializedName("session_type")
-    SessionType,
+    SessionType("session_type"),
 
     @SerializedName("open_camera")
-    OpenCamera,
+    OpenCamera("open_camera"),
 
     @SerializedName("new_chat")
-    NewChat,
+    NewChat("new_chat"),
 
     @SerializedName("clients_list")
-    ClientsList,
+    ClientsList("clients_list"),
 
     @SerializedName("add_discount")
-    AddDiscount,
+    AddDiscount("add_discount"),
 
     @SerializedName("coach_subscribe")
-    CoachSubscribe,
+    CoachSubscribe("coach_subscribe"),
 
     @SerializedName("accounting")
-    Accounting;
+    Accounting("accounting");
 
     fun getDestinationId(): Int {
         // This when is an exhaustive expression over the enum, so a new constant will not compile
@@ -75,23 +79,12 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "Calendar" returns null while "calendar"
-         * returns Calendar.
+         * Matching ignores case, so "Calendar" and "calendar" both return Calendar. Nothing else
+         * is forgiven: a key with surrounding spaces is unknown and returns null. Gson does not
+         * go through here and matches the SerializedName values by its own rules.
          */
         fun parse(key: String?): DeepLinkRoute? {
-            return when (key) {
-                "availability" -> Availability
-                "invite_client" -> InviteClient
-                "calendar" -> Calendar
-                "session_type" -> SessionType
-                "open_camera" -> OpenCamera
-                "new_chat" -> NewChat
-                "clients_list" -> ClientsList
-                "add_discount" -> AddDiscount
-                "coach_subscribe" -> CoachSubscribe
-                "accounting" -> Accounting
-                else -> null
-            }
+            return values().firstOrNull { route -> route.key.equals(key, ignoreCase = true) }
         }
     }
 }
